The start command is meant to print the screen the user lands on, but it can report a different one. An in-app screen opened by action rather than by class is announced and then not followed. A screen that has already closed itself is still reported, though the user would be looking at the one beneath it. An explicit intent for another app's activity is treated as one of ours. The output should name and print the app's own topmost screen still open, say so when every screen has closed, and leave other apps' screens unopened.

The loop keeps a single variable, screen, and replaces it whenever a started intent carries a component. That makes "the screen the user lands on" mean "the last activity launched from an explicit intent". The two agree for a splash that names its successor by class, but they part ways in three ordinary cases, all of which come from tracking one activity and testing only getComponent() != null.

The first case is an implicit intent. Suppose a splash starts the home screen through an action declared in the app's own manifest. Today the started line is printed, getComponent() is null, and screen stays on the splash, so the last heading names the splash and its texts follow. On a phone the user would be on the home screen. With the new lines the intent is matched against the package manager, an intent naming the home class is built from it, that activity is launched, and the heading names the home screen.

The second case is a screen that closes. Suppose home opens an intro by class and the intro finishes itself at once. Today screen is the intro, and its window is printed although it is finishing. I want a stack here: home is pushed, the intro is pushed, finishing activities are dropped after the loop, and the top that remains is home. A single "previous" variable would not do, because two screens in a row can close. If nothing remains, the user is out of the app, so the heading ends in "closed" and no texts are printed; falling back to the last finished screen would repeat the very mistake I am removing.

The third case is a component that belongs to someone else. launch() loads the component's class with Class.forName, so an explicit intent for another app's activity probably ends the run with a ClassNotFoundException. Comparing the component's package with the app's package separates the two, and a foreign intent is then announced and passed over, as an implicit one without an answer is. Intents the app builds from its own context and a class carry its package, so they go through unchanged.

For the implicit lookup I query with the intent exactly as the app sent it. The launcher query narrows the search with setPackage, but doing that here would override a package the app had chosen and could claim an intent meant for someone else. I use MATCH_DEFAULT_ONLY because startActivity only reaches filters with the default category, unlike a launcher query. The first match has to be in our package. An alias needs care: its name is not a loadable class, so targetActivity is preferred when it is set. The copy keeps the extras, data and flags, which the opened screen may read.

Stacking brings one more obligation. An intent with both NEW_TASK and CLEAR_TASK, common after a login, throws away everything beneath the new screen. Without handling it, a login screen could reappear as the landing place once the new screen closes. So the stack is emptied when both flags are present, just before the push; the loop never peeks at an empty stack. I leave CLEAR_TOP and launch modes alone, since they need real task emulation. The uncovered screen is also printed as it stands, without a further resume, so texts it would refresh on return may be stale.

This test prints rather than asserts in these lines, so what deserves pinning down is output from small sample apps: an implicit hop ends on its target, an intro that finishes gives the screen beneath, a foreign component is announced but does not stop the run, a cleared task does not bring back old screens, and an app whose only screen finishes ends in "closed". An app that goes from one explicit screen to the next and keeps the last open should print the same lines as now.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -17,12 +19,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The start command (README): the host, Robolectric, creates the application class of the manifest, then starts the
  * activity that the manifest's MAIN/LAUNCHER intent resolves to, as a phone's launcher does, follows the screens the
- * app itself opens, and prints the visible texts of the screen the user lands on.
+ * app itself opens, by class or by action, and prints the visible texts of the screen the user lands on: the topmost
+ * one that has not closed itself. Screens of other apps are announced, but not opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,13 +37,34 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, PackageManager.MATCH_ALL);
         Intent intent = main.setClassName(app, found.get(0).activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity screen = launch(intent);
-        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(launch(intent));
+        for (Intent next; (next = shadowOf(screens.peek()).getNextStartedActivity()) != null; ) {
             System.out.println("started: " + next);
-            if (next.getComponent() != null) screen = launch(next);
+            Intent own = own(app, next);
+            if (own == null) continue;
+            // Both flags together throw away the screens beneath the new one.
+            int fresh = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            if ((own.getFlags() & fresh) == fresh) screens.clear();
+            screens.push(launch(own));
         }
-        System.out.println("== " + app.getClass().getName() + " -> " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView());
+        screens.removeIf(Activity::isFinishing);
+        Activity screen = screens.peek();
+        System.out.println("== " + app.getClass().getName() + " -> " + (screen == null ? "closed" : screen.getClass().getName()));
+        if (screen != null) print(screen.getWindow().getDecorView());
+    }
+
+    /** The intent aimed at the app's own activity that answers it, or null where another app or none answers. */
+    static Intent own(Context app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName().equals(app.getPackageName()) ? intent : null;
+        }
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (found.isEmpty()) return null;
+        ActivityInfo info = found.get(0).activityInfo;
+        if (!info.packageName.equals(app.getPackageName())) return null;
+        // An alias has no class of its own, only the activity it stands for.
+        return new Intent(intent).setClassName(app, info.targetActivity != null ? info.targetActivity : info.name);
     }
 
     @SuppressWarnings("unchecked")
